Ending an ad unit's exposure only ever undoes one level of nesting. If a unit was started several times, for example by overlapping views of the same unit, a caller that knows the unit is gone for good has to issue one end per start before any duration is reported. If it misses one, the unit stays open, and the overall exposure span is never reported either.

The end task should be able to close a unit completely in a single run when the caller asks for it. Its duration, and the overall span if nothing else is open, should be reported at that moment. Existing callers must behave exactly as they do today.

Each run of the task reads the unit's nesting count from `tracker.v`. An id with no entry falls through to the "Call to endAdUnitExposure for unknown ad unit id" warning. Otherwise the task computes `remaining = count - 1`. Only when `remaining` is zero does it remove the unit from `v`, pass `timestamp - startTime` to `tracker.t`, and, once `v` is empty, pass `timestamp - tracker.w` to `tracker.r` and reset `w` to 0. Any other value is stored back with `v.put` and nothing is reported.

The gap is that the count can only go down by one per run. A caller tearing down a unit that was started three times must queue three tasks, and only the last one reports anything. If the caller has lost track of how many starts happened, it has no way to close the unit. The entry then lingers in `v`, `v` never becomes empty, and the span since `w` is never passed to `r`. A way to say "end this unit entirely" belongs in this task, because it is the task that owns the decrement.

I want an opt-in flag on the task, carried as a final field next to `adUnitId`, `timestamp` and `exposureTracker` and set through a second constructor. The existing three-argument constructor delegates to the new one with `false`, so anything built today keeps the one-step decrement. In `run` the only change in logic is the remaining count: with the flag it is 0 outright, and without it `count - 1` as before. Everything after that already handles zero correctly: removing from `v`, looking up `u`, reporting to `t`, and the empty-`v` check that reports to `r` and clears `w`. So forcing the count to zero reuses that path instead of duplicating it.

I could instead loop the decrement inside `run` until the count hits zero, or have callers look up the count and schedule that many tasks. The loop would be the same as setting zero, with more code. Scheduling from outside would repeat the count lookup away from the thread check and could race with new starts. A plain flag keeps the decision inside the single run that already calls `checkOnMainThread`.

Take a unit with count 3 in `v`, a start time of 1000 in `u`, and an end timestamp of 4000. Today a run stores 2 in `v` and reports nothing. With the flag set, the run removes the unit from `v` and `u` and passes 3000 to `t`. If that unit was the last one open and `w` is, say, 500, it also passes 3500 to `r` and sets `w` to 0. With the flag cleared the result is exactly today's: 2 is stored and nothing is reported. For a unit with count 1 both modes give the same outcome, because `count - 1` is already zero.

Edge cases stay where they were. An unknown id still skips to the warning whatever the flag says, since the flag only matters once a count exists. A missing start time in `u` still logs "First ad unit exposure time was never set" and skips `t`, and a zero `w` still logs its own message. The duration reported in forced mode is measured from the single start time stored in `u`. That is the same value the last of several ordinary end runs would use, so forcing does not change what a duration means.

Comments need mending. The header says each run decrements the count, which is no longer the whole story. The example in the `else` branch about a unit started twice is now true only without the flag, because with the flag that branch cannot be reached. I will note both, and add a short comment at the computation of `remaining`.

A test should build a tracker with a unit started three times and run the forced task once. It should check that the unit is gone from `v` and `u`, that `t` received the full duration, and that `r` fired and `w` went to 0 when no other unit was open. A second case should check that the three-argument constructor still leaves a count of 2 and reports nothing. A third should check that a forced end on an unknown id still produces only the warning.

@@ -1,8 +1,9 @@
 /*
  * Ends one exposure of an ad unit on the zzb tracker, which keeps a per-unit nesting count in v, a
- * per-unit start time in u and the first exposure time in w. Each run decrements the unit's count.
- * Only at zero is that unit's duration passed to t, and once no unit remains open the span since w
- * is passed to r and w is reset to 0.
+ * per-unit start time in u and the first exposure time in w. Each run decrements the unit's count,
+ * or, when the task is built to end all nested exposures, drops it straight to zero. Only at zero
+ * is that unit's duration passed to t, and once no unit remains open the span since w is passed to
+ * r and w is reset to 0.
  */
 package app.measurement;
 
@@ -14,12 +15,15 @@
     public final String adUnitId;
     public final long timestamp;
     public final zzb exposureTracker;
+    // When true, one run closes every nested exposure of the unit instead of only one level.
+    public final boolean endAllNested;
 
     @Override
     public final void run() {
         zzb tracker = this.exposureTracker;
         String adUnitId = this.adUnitId;
         long timestamp = this.timestamp;
+        boolean endAllNested = this.endAllNested;
         tracker.checkOnMainThread();
         Preconditions.e(adUnitId);
         Integer count = tracker.v.get(adUnitId);
@@ -27,7 +31,9 @@
         // warning at the end.
         if (count != null) {
             zzki exposureInfo = tracker.getConfigStore().t(false);
-            int remaining = count - 1;
+            // When ending all nested exposures the whole count goes at once: a unit started three
+            // times reaches zero in this single run instead of after three.
+            int remaining = endAllNested ? 0 : count - 1;
             if (remaining == 0) {
                 tracker.v.remove(adUnitId);
                 Long startTime = tracker.u.get(adUnitId);
@@ -52,8 +58,8 @@
                     }
                 }
             } else {
-                // Example: a unit started twice has count 2, so the first end stores 1 and reports
-                // nothing.
+                // Only reached without endAllNested. Example: a unit started twice has count 2, so
+                // the first end stores 1 and reports nothing.
                 tracker.v.put(adUnitId, remaining);
             }
             return;
@@ -62,8 +68,18 @@
     }
 
     public AdUnitExposureEndTask(zzb exposureTracker, String adUnitId, long timestamp) {
+        this(exposureTracker, adUnitId, timestamp, false);
+    }
+
+    /**
+     * Builds a task that, when endAllNested is true, closes every nested exposure of the unit in
+     * one run and reports its duration from the stored start time.
+     */
+    public AdUnitExposureEndTask(zzb exposureTracker, String adUnitId, long timestamp,
+            boolean endAllNested) {
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
         this.exposureTracker = exposureTracker;
+        this.endAllNested = endAllNested;
     }
 }
